When a camera snapshot is larger than the screen, the preview scales it to exactly the screen's width and height, so a 4:3 picture on a portrait screen comes out visibly stretched. The preview should shrink oversized snapshots to fit inside the screen while keeping the picture's proportions, leaving dark borders where it does not fill the screen.

In loadImage, a decoded snapshot that already fits the screen is stored as is. Any larger one goes through the nearest-neighbour loop with targetWidth and targetHeight taken straight from this.width and this.height. There is already a branch that derives one side from the other when it is -1, and its comment promises the aspect ratio is kept. Nothing ever sets either side to -1, though, because layout always assigns real dimensions. So that branch never runs, and every oversized image is scaled to the screen's exact shape. A 640x480 snapshot on a 176x208 screen becomes a 176x208 image: each axis is scaled by a different factor and the picture is distorted.

The simplest fix reuses the derivation that is already there. Before it runs, I decide which side limits the fit and mark the other one -1. Comparing sourceWidth * targetHeight with sourceHeight * targetWidth does this in integers, without division or rounding. If the source is relatively wider than the screen, width limits the fit and the height is derived; otherwise the width is derived. When the ratios are exactly equal, the >= sends the image down the width branch, and the derived height comes out as the full screen height. That matches today's result for that case. I prefer this to computing a scale factor separately, because the existing -1 branch and its example comment stay true and do the actual work. The products stay well within int range for camera resolutions.

The paint method already fills the whole area with the dark colour and draws the snapshot centred with anchor 3. A snapshot smaller than the screen on one axis is therefore letterboxed without any change there. The file header says oversized images become "a copy scaled to the screen size", which would now be false, so I reword it to say the copy is scaled down to fit with its aspect ratio kept.

One edge case matters. With a very elongated source, the derived side can truncate to 0, for example a 2000x4 strip on a 176-wide screen gives 176 * 4 / 2000 = 0. Image.createImage with a zero dimension throws. Today that cannot happen because both sides are the screen size. So I clamp each derived side to at least 1. The inner loop then samples source row 0 or column 0, which is acceptable for such a strip. The sampling expressions already divide by targetWidth and targetHeight, and these now hold the derived values, so no change is needed there.

Worked examples: a 640x480 snapshot on a 176x208 screen currently becomes 176x208. With the new lines, 640*208 = 133120 is at least 480*176 = 84480, so height is derived as 176 * 480 / 640 = 132, giving 176x132 centred with dark bands above and below. A 120x320 snapshot on the same screen does not fit, since its height exceeds 208. 120*208 = 24960 is less than 320*176 = 56320, so width is derived as 208 * 120 / 320 = 78, giving 78x208. A test should pin down both orientations, the equal-ratio case, and the clamp for an extreme strip.

@@ -2,8 +2,9 @@
  * Full-screen preview of a camera snapshot, with CameraScreen's accept command and a back command,
  * both reported to the CameraScreen. loadImage clears the held snapshot and shows this screen,
  * which paints a wait text while no snapshot is set. It then decodes the camera's image bytes and
- * stores the image as is, or a copy scaled to the screen size. paint centres the snapshot on a
- * dark fill.
+ * stores the image as is, or a copy scaled down to fit the screen with its aspect ratio kept.
+ * paint centres the snapshot on a dark fill, which shows as borders where the copy is narrower or
+ * shorter than the screen.
  */
 package unnamed;
 
@@ -44,12 +45,29 @@
          int targetHeight = this.height;
          int sourceWidth = source.getWidth();
          int sourceHeight = source.getHeight();
+         // Fit inside the screen: the side that limits the fit keeps the screen size and the other
+         // is marked -1 so it is derived below; comparing cross products avoids rounding.
+         if (sourceWidth * targetHeight >= sourceHeight * targetWidth) {
+            targetHeight = -1;
+         } else {
+            targetWidth = -1;
+         }
+
          // A -1 target side is derived from the other side to keep the aspect ratio; example: a
          // 200x150 source with target width 100 gives height 75.
          if (targetHeight == -1) {
             targetHeight = targetWidth * sourceHeight / sourceWidth;
          } else if (targetWidth == -1) {
             targetWidth = targetHeight * sourceWidth / sourceHeight;
+         }
+
+         // A very elongated source can derive a side of 0, which createImage rejects.
+         if (targetWidth < 1) {
+            targetWidth = 1;
+         }
+
+         if (targetHeight < 1) {
+            targetHeight = 1;
          }
 
          // nearest-neighbour scaling: copy one source pixel per target pixel through a 1x1 clip
